A file upload can have its SMS fallback switched on, but the text it supplies for that SMS is always empty, so whoever receives it learns nothing about what failed to arrive. Callers should be able to give a file packet a short note for the fallback SMS. The text should then carry that note, followed by the kind of file and its bare name, and it must fit in a single SMS, shortening the note first. A blank note counts as none. Without a note the text stays empty, and giving one must not switch the fallback on.

The packet already takes part in the SMS fallback as far as its interface goes. setSendSmsOnFail stores whatever the caller passes, so any caller can ask for an SMS when an upload fails. The other half is missing: getDataForSms returns an empty string literal regardless of the path, the content type or the flag. Turning the option on therefore buys nothing useful, because the packet has no words to offer.

The path alone cannot fill the gap. The header comment says the path serves as both id and payload, and getData hands it to the upload task. A full device path in an SMS would be long and mostly noise for the person reading it. What helps is a sentence from the code that knows the context, plus enough about the file to recognise it later: what kind it is and what it is called.

So I want an optional note on the packet. It is a plain property with a setter and getter, like the listener and file properties in the same class. The constructor stays as it is, since many callers build packets with the listener, path and content type, and none of them should have to care. Those that want a useful fallback call setSmsNote with their text.

The default has to be exactly today's behaviour. When no note is set, getDataForSms still returns an empty string. I considered always producing a text from the kind and name, which would need no new property, but that changes what every existing packet hands to the sending side, and something on the receiving end may rest on that. Making it opt-in avoids the question for current callers. Whether the recipient of these messages is a person or a system that parses them still has to be checked before a caller starts using the note.

I also considered letting the note switch the fallback on by itself. That is tempting, since a note without the flag does nothing, but it would make two setters fight over one field, and the outcome would depend on call order. SendPendingEventService explicitly calls setSendSmsOnFail(false) on its file packets, and a hidden side effect elsewhere could undermine that. The two stay independent, and I say so in the comment on setSendSmsOnFail, because that is where someone would look when an SMS arrives empty.

Length is the real constraint. A single SMS holds 160 characters from the basic GSM alphabet, and only 70 once a character outside it forces a two-byte encoding. I do not know from here how the sender deals with longer text; it may split it or it may fail. Keeping the packet's text within one message is the safe choice either way, so the packet picks the limit from the characters it is about to send.

My check for basic characters is deliberately conservative. It accepts the printable range from space to lower-case z, except the square brackets, backslash, caret and backquote, which either take two slots or are absent from the basic alphabet. Everything else, including accented letters that GSM does happen to contain, drops the limit to 70. The cost is that some notes get cut shorter than strictly necessary; the benefit is a rule short enough to read at a glance, with no character table to maintain.

When something has to go, the note is cut and the file description is kept, because the name is what lets someone match the message to a picture or recording later. If the description alone leaves no room for a note, which takes a very long file name, the note and separator are dropped and the description itself is shortened to the limit. The cut also steps back one position if it would land between the two halves of a surrogate pair, so an emoji in a note never leaves a broken character behind.

Take a packet for /data/photos/img_7.jpg with content type image/jpeg and the fallback switched on. Today getDataForSms gives an empty string. With the note "Round 12, gate open" it gives "Round 12, gate open - photo img_7.jpg", which is 37 characters and well inside the limit. Without a note, the same packet still gives the empty string.

For the long case, keep the same file and use a note of 200 plain letters. The description "photo img_7.jpg" is 15 characters and the separator is 3, so 142 characters of the note survive and the text is exactly 160 long. If one of those letters is an accented e, the limit is 70 and 52 characters of the note remain. The limit is chosen from the whole text before cutting, so an accented letter in the discarded tail still counts; that errs on the short side and I accept it.

The kind comes from the content type's prefix: image/, audio/ and video/ become photo, audio and video, and anything else, including a missing type, becomes file. The text is built when getDataForSms is called, not when the note is set, so a packet whose path or content type is changed afterwards describes its current state. The class accepts a missing path without complaint, so the description then falls back to the kind alone instead of throwing from java.io.File.

A note that is null, empty or only white space is treated as no note, so a blank text field passed straight through does not produce a message that begins with a bare separator. Surrounding white space is trimmed for the same reason. getSmsNote consequently returns null after a blank note, and its comment says so.

One limit is worth stating. RenvaTroApplication writes the content type, file and event user of a pending packet to JSON, and PendingEvent constructs file packets of its own. The note is not part of that stored data, so a packet rebuilt from it will have no note and an empty SMS text. I leave the stored format alone; the pending service turns the fallback off for its files anyway, so little is lost there.

The tests should pin the default first: a new packet gives an empty text, with the fallback flag on or off. Then the composed text for the photo example, one case per content type prefix plus an unknown and a null type, and a blank note behaving as none. The length cases matter most: 160 for a long plain note, 70 for one with an accented letter, an over-long file name, and a surrogate pair sitting on the cut. A last check should confirm that setting a note leaves getSendSmsOnFail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file path as a Packet: the path serves as both id and payload, and JsonPostFileSendTask
  * opens it as a File to upload. The content type comes from the caller, SMS fallback starts off
- * and getDataForSms returns an empty string, eventUser reads 0 whatever is set, and only the
+ * and getDataForSms returns an empty string until a caller sets an SMS note, which it then sends
+ * along with the kind and name of the file. eventUser reads 0 whatever is set, and only the
  * received and failed hooks write to LogRepository.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl;
@@ -10,7 +11,19 @@
 import com.renvatro.android.vigicontrol.service.connectivity.Packet;
 import com.renvatro.android.vigicontrol.service.connectivity.SendPacketServiceListener;
 
+import java.io.File;
+
 public class FilePacket implements Packet {
+    /** Characters one SMS holds while all of them are in the basic GSM alphabet. */
+    private static final int SMS_LENGTH_BASIC = 160;
+    /** Characters one SMS holds once any other character forces two-byte encoding. */
+    private static final int SMS_LENGTH_WIDE = 70;
+    /** Characters between space and 'z' that the basic GSM alphabet lacks or counts twice. */
+    private static final String SMS_NOT_BASIC = "[\\]^`";
+    private static final String SMS_SEPARATOR = " - ";
+
+    /** Opening words of the fallback SMS, or null to leave that SMS empty. */
+    private String smsNote;
     private SendPacketServiceListener listener;
     private String id;
     private String file;
@@ -65,6 +78,10 @@
         return sendSms;
     }
 
+    /**
+     * Independent of the SMS note: without a note the fallback text is empty, and setting a note
+     * does not switch the fallback on.
+     */
     @Override
     public void setSendSmsOnFail(boolean sendSms) {
         this.sendSms = sendSms;
@@ -78,6 +95,21 @@
         return listener;
     }
 
+    /**
+     * Returns the trimmed note, or null when none is set or the one given was blank.
+     */
+    public String getSmsNote() {
+        return smsNote;
+    }
+
+    /**
+     * Sets the words that open the fallback SMS. Null or a blank text removes the note.
+     */
+    public void setSmsNote(String smsNote) {
+        String trimmed = smsNote == null ? "" : smsNote.trim();
+        this.smsNote = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getFile() {
         return file;
     }
@@ -129,9 +161,57 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Empty without an SMS note. Otherwise the note, then the kind and name of the file, kept
+     * within a single SMS by shortening the note first.
+     */
     @Override
     public String getDataForSms() {
-        return "";
+        if (smsNote == null) {
+            return "";
+        }
+        String description = describeFile();
+        int limit = smsLimit(smsNote + SMS_SEPARATOR + description);
+        int room = limit - SMS_SEPARATOR.length() - description.length();
+        if (room <= 0) {
+            return shorten(description, limit);
+        }
+        return shorten(smsNote, room) + SMS_SEPARATOR + description;
+    }
+
+    private String describeFile() {
+        String kind = "file";
+        if (contentType != null) {
+            if (contentType.startsWith("image/")) {
+                kind = "photo";
+            } else if (contentType.startsWith("audio/")) {
+                kind = "audio";
+            } else if (contentType.startsWith("video/")) {
+                kind = "video";
+            }
+        }
+        return file == null ? kind : kind + " " + new File(file).getName();
+    }
+
+    private static int smsLimit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > 'z' || SMS_NOT_BASIC.indexOf(c) >= 0) {
+                return SMS_LENGTH_WIDE;
+            }
+        }
+        return SMS_LENGTH_BASIC;
+    }
+
+    /**
+     * Cuts text to at most max characters without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     /**
